Importing from SharedPreferences can lose data. Once the copy has been attempted, the preferences are emptied and the import is marked as done, whether or not the store took every entry. An entry the store cannot take, or fails to write, then exists nowhere.

Only entries that are safely in the store should leave the preferences. The rest should stay there, and a later import call should try them again without overwriting a value the store holds by then. An import that moves everything must still empty the preferences and never run again.

`importFromSharedPreferences` does three things when the flag is unset: it hands the preferences to MMKV's own import, clears the preferences with a synchronous commit, and writes `true` under `IMPORT_FLAG`. Nothing between the first and second step asks whether the copy worked. The order protects against the process dying midway, as the comment there explains, but not against an entry that never arrives in the store.

Some entries cannot arrive. A preferences map may hold an empty or null key, which MMKV probably refuses, and a write can fail when storage is short. There is also a case that follows from these lines alone: an entry whose key is `importFlag`. It is copied like any other, the source is cleared, and the copy is then overwritten by the flag itself. In each case the copy in the source is destroyed by our own `clear().commit()`.

The import call's result is ignored today, but checking it would not be enough. As far as I know it is a count, and a count cannot say which entries are missing. I want a decision per entry, so I copy them one at a time with `encode`, which returns a Boolean for each write. Boolean, Int, Long, Float, String and string sets cover what SharedPreferences can hold. I include Double as well, because another implementation of the interface might return one and MMKV can store it. Anything else, null included, counts as not stored.

The simplest alternative is to keep the bulk import and leave the preferences and the flag alone if anything is missing. That is worse than it looks. Every later call would copy the whole old set again, over values the app has changed since. So entries that did move have to leave the source straight away, and only the others may stay. When everything moved I keep `clear()`, so the ordinary migration ends exactly as it does now: empty preferences and a flag of `true`.

A retry has a smaller version of the same hazard. Suppose `theme` fails to copy, the app then writes a new `theme` to the store, and the next start imports again. The old value must not win. To recognise a retry I write the flag in both outcomes: `true` when complete, `false` when something was left. The guard already reads `false` the same as absent, so the import still runs, while `contains(IMPORT_FLAG)` says that a pass has happened before. On such a pass, a key the store already holds is treated as settled and removed from the source. On a first pass, imported values still overwrite existing ones, as I expect the bulk import does.

That rule has one cost. If the store already held `theme` before the first pass and the copy failed, the retry keeps the store's value and drops the imported one. I cannot tell that case from a fresh write by the app, and overwriting a current value seems the worse mistake.

Take preferences holding `count` = 3 and `importFlag` = "yes". Under the present lines both are copied, the preferences are cleared, and `putBoolean` replaces "yes" with `true`, so the string is gone. Under the new lines `count` is stored and "yes" is held back, which makes one moved entry out of two. Only `count` is removed from the preferences, "yes" stays readable there, and the flag is written as `false`. With only `count` = 3, both versions give a stored 3, empty preferences and a `true` flag.

An entry that can never be stored, such as that one or an empty key, keeps the import open for good. Each later call then looks at the preferences again, and would also pick up anything newly written there. The work is small because only leftovers remain, and I prefer it to deleting data. A failed commit on the source is also harmless after a partial pass: entries already copied would be seen again, but the retry rule leaves the store's values alone.

The flag is still written last. If the process dies just before that, the next call counts as a first pass over whatever remains, which is no worse than the present behaviour. The comments that call this a one-time migration, and the one describing the flag as simply imported or not, have to describe the three states instead.

Tests should pin down a full import of each supported type with the source empty afterwards and a second call skipped; an empty key left in the preferences while its neighbours move; an `importFlag` entry surviving in the source; and a leftover whose key has since been written to the store, where the store's value must remain after the retry.

@@ -2,8 +2,9 @@
  * Backs KvStore with an MMKV instance, either the default one or one named by ID, opened with a
  * chosen process mode and encryption key. Reads, writes and removals pass straight to that
  * instance, and edit() returns the store itself, so there is no pending-edit state. The extra
- * logic here is a one-time migration from SharedPreferences, guarded by a flag stored inside the
- * same MMKV data, and a reset of the encryption key back to KvStore.DEFAULT_ID.
+ * logic here is a migration from SharedPreferences, which can be repeated until every entry has
+ * moved and is guarded by a flag stored inside the same MMKV data, and a reset of the encryption
+ * key back to KvStore.DEFAULT_ID.
  */
 package com.ralvidex.guohao.utils
 
@@ -37,7 +38,8 @@
      */
     companion object {
         /**
-         * 标记是否已从 SharedPreferences 导入
+         * 标记 SharedPreferences 的导入状态：不存在表示从未导入，false 表示仍有条目未导入，
+         * true 表示已全部导入
          */
         private const val IMPORT_FLAG = "importFlag"
     }
@@ -83,15 +85,25 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // Runs only while the flag is unset, so a second call on the same store is skipped even if
-        // the preferences hold new data.
+        // Runs until one pass has moved every entry; after that, a further call on the same store
+        // is skipped even if the preferences hold new data.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            // The source is emptied with a synchronous commit after copying, and the flag is
-            // written last; if the process dies between these steps, the next call imports from
-            // the now empty preferences and then sets the flag.
-            preferences.edit().clear().commit()
-            mmkv.putBoolean(IMPORT_FLAG, true)
+            // A flag that is present but false means an earlier pass left entries behind.
+            val retry = mmkv.contains(IMPORT_FLAG)
+            val source = preferences.all
+            val moved = source.filter { (key, value) -> importEntry(key, value, retry) }.keys
+            val complete = moved.size == source.size
+            // Only moved entries leave the source, with a synchronous commit after copying, and
+            // the flag is written last; if the process dies between these steps, the next call
+            // imports whatever the preferences still hold and then writes the flag.
+            val editor = preferences.edit()
+            if (complete) {
+                editor.clear()
+            } else {
+                moved.forEach { editor.remove(it) }
+            }
+            editor.commit()
+            mmkv.putBoolean(IMPORT_FLAG, complete)
         }
     }
 
@@ -175,4 +187,30 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         super.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * 导入单个条目，返回该条目是否可以从来源中移除
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importEntry(key: String?, value: Any?, retry: Boolean): Boolean {
+        // An entry without a usable key cannot be stored, and one named like the flag would be
+        // overwritten by it, so both stay in the source.
+        if (key.isNullOrEmpty() || key == IMPORT_FLAG) {
+            return false
+        }
+        // On a retry the store may hold a newer value than the leftover one, so it wins.
+        if (retry && mmkv.contains(key)) {
+            return true
+        }
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            else -> false
+        }
+    }
 }
